In the traffic detail list, a row whose name is long enough to wrap past four lines adds nothing to its section's height, so the rows at the bottom of that section are cut off. Names made of several words can also be given too few lines, with the same effect on a smaller scale. An opened section should be tall enough for all its rows, however long their names are. Sections that are closed should not spend time measuring or building rows nobody sees. Section titles, totals, arrows and tapping should keep working as now.

The nested list in each section gets an explicit pixel height from measureHeight, so any mistake there shows up directly as clipped rows. The method guesses how many lines each name takes and maps that guess to a row height of 50, 80, 90 or 100 dp. Both halves of that are weak: the guess is rough, and the mapping has no answer outside one to four lines.

The mapping is the worse of the two. singleHeight starts at 0 and is set only when num is exactly 1, 2, 3 or 4. A name needing five lines falls through every branch and contributes 0. The row is still in the list handed to the item adapter, so the section ends up short by a whole tall row, and the rows at its end have nowhere to go.

The guess divides the summed character widths by a third of the usable screen width and rounds up. That is right only if text fills every line to the edge. Real wrapping breaks at words, leaves gaps at line ends and honours line breaks inside the name. Truncating the running sum to an int after each character also pulls the figure down. So the count can be lower than what the row really shows.

Take a screen 1080 pixels wide at density 3, and assume dp2px is the usual multiplication. The name column is (1080 - 180) / 3 = 300 pixels and 14 dip text is 42 pixels high. A name of 29 full-width characters of 42 pixels each sums to 1218, and 1218 / 300 rounds up to 5, so today the row counts as 0 pixels. Seven such characters fit on a line, so the text really does take five lines. With the new code the row gets the four-line height of 300 pixels plus one more line; if a line advances by 58 pixels, that is 358.

The second case is smaller but easier to hit. Three words of 160 pixels with 10 pixel spaces sum to 500, which gives two lines and 80 dp, or 240 pixels. Two of those words need 330 pixels and do not fit in 300, so each word sits on its own line. Laying the text out gives three lines, 90 dp, 270 pixels. Today that section comes out 30 pixels short for each such row.

So I want to stop estimating and ask the text engine. measureHeight already creates a TextView with the right size and width and uses it only for its paint. If I measure that view at the column width, its Layout tells me the real line count and where each line starts. One detail matters: the view is currently given a line spacing multiplier of 0, which is harmless while nobody lays it out but would squash the lines once I do. It has to be 1, with the 3 dp extra kept.

The view also has to keep its layout params. I reuse one view for all names of a section, and setting new text on a TextView that already has a layout consults those params, so dropping them as unused would break on the second row. I leave a comment saying so, since it looks like dead code otherwise.

For the heights I keep the four known values exactly as they are, because they were presumably tuned against the row layout and I have no reason to change rows that fit. Beyond four lines I start at 100 dp and add the distance between the top of the fourth line and the top of the last one. That is exactly one full line advance per additional line, spacing included. Continuing the 10 dp steps would be simpler, but a line of 14 dip text is taller than 10 dp, so very long names would be clipped again.

An alternative the code suggests is to drop the explicit height and let the nested RecyclerView wrap its content. It would remove the measuring altogether, but it depends on how the row layout and the content area are declared, and it could change the height of every row that looks right today. Keeping the fixed height and making it correct is the more contained step.

A full text layout per name costs more than summing widths, which makes a second weakness matter. Binding measures every row and builds an item adapter even when the section's extend flag is false and llContent is GONE. I would rather pay for the rows only when they are about to be seen, so filling them becomes part of opening a section.

That means the tap has to do more than flip visibility. The arrow and visibility code exists twice, in the bind and in the click listener, and a third responsibility in both copies would invite drift. I move the whole open or closed state into one method that both call. When the section is open it sizes the list, sets the item adapter and shows the content; when closed it hides the content and sets the nested adapter to null, so a recycled holder does not keep another section's rows. Closing and reopening builds the rows again, which is no more than every bind does now.

The listener currently looks the section up by the position captured at bind time. I capture the section object instead, so the tap acts on the same data the holder was drawn from. The layout manager no longer needs replacing on each bind either; one per holder is enough, so it goes into the holder's constructor. The replacement of an empty name with a single space stays in the measuring loop, which runs before the item adapter is created, so rows still see a non-empty title.

Nothing changes for callers. The activity constructs the adapter with itself and a from type, then calls renderStoreData or renderDeviceData, and none of those signatures move. What does differ is that a closed section's nested list has no adapter, and that sections with long names become taller once open. That the row's own name view uses the same third of the width and the same text size is probably so, but it should be checked against the item layout.

A test should pin the row heights at the edges: one to four lines give 50, 80, 90 and 100 dp, and a five-line name gives more than 100 dp rather than nothing. It should include a name of several words whose summed width suggests fewer lines than it takes, and an empty name, which must still count as one line. For the state, binding a closed section should leave the nested list without an adapter, a tap should give it one with a matching height, and a second tap should clear it again.

@@ -3,14 +3,15 @@
  * nested list. renderDeviceData groups device records by group name, and renderStoreData groups
  * store records by date. Both merge into mList by title and then refresh the whole list.
  * onBindViewHolder draws a header with the section total and toggles the section open or closed on
- * tap. It also gives the nested list a fixed height, computed by measureHeight from how many lines
- * each row name needs.
+ * tap. The rows of a section are built only while it is open. The nested list then gets a fixed
+ * height, computed by measureHeight from the lines each row name really wraps to.
  */
 package com.dramerio.model.traffic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
 public class TrafficStatisticsDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row heights in dp for names of one, two, three and four lines. Rows with longer names grow
+     * from the last entry, see rowHeight.
+     */
+    private static final int[] ROW_HEIGHTS_DP = {50, 80, 90, 100};
+
+    /**
      * Null until the first render call, so getItemCount reports zero until then.
      */
     private ArrayList<DetailData> mList;
@@ -136,6 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final DetailData detailData = mList.get(position);
 
         // The total is wrapped in full-width parentheses so the span below can find them, and size
         // must parse as an integer. Example: title "A" and size "12" give "A（" + formatted 12 with
@@ -153,79 +161,112 @@
             viewHolder.tvTopTitle.setText(mContext.getResources().getString(R.string.traffic_detail_device_name));
         }
 
-        Drawable drawable = null;
         // extend lives in the data, not the holder, so the open or closed state survives recycling
         // and rebinds.
-        if(mList.get(position).extend){
-            drawable = mContext.getResources().getDrawable(R.drawable.huisexiangshangjiantiou);
-            viewHolder.llContent.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.llContent.setVisibility(View.GONE);
-            drawable = mContext.getResources().getDrawable(R.drawable.xiangxiazhankaijiantou);
-        }
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-        viewHolder.tvTitle.setCompoundDrawables(null,null,drawable,null);
+        showSection(viewHolder, detailData);
         // The tap flips the flag and updates this holder directly without notifying the adapter;
-        // position is the value captured at bind time.
+        // detailData is the section captured at bind time.
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).extend = !mList.get(position).extend;
-                Drawable drawable = null;
-                if(mList.get(position).extend){
-                    drawable = mContext.getResources().getDrawable(R.drawable.huisexiangshangjiantiou);
-                    viewHolder.llContent.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.llContent.setVisibility(View.GONE);
-                    drawable = mContext.getResources().getDrawable(R.drawable.xiangxiazhankaijiantou);
-                }
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                viewHolder.tvTitle.setCompoundDrawables(null,null,drawable,null);
+                detailData.extend = !detailData.extend;
+                showSection(viewHolder, detailData);
             }
         });
-
-        // The nested list gets an explicit height from measureHeight. A new item adapter is built
-        // on every bind over the section's own list object.
-        viewHolder.rvItems.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.rvItems.getLayoutParams().height = measureHeight(mList.get(position));
-        viewHolder.rvItems.setAdapter(new TrafficStatisticsDetailItemAdapter(mContext,mList.get(position).list));
-    }
-
+    }
+
+    /**
+     * Brings the arrow, the content area and the rows of a holder in line with the extend flag of
+     * its section. Binding and tapping both go through here. A closed section keeps no rows, so a
+     * recycled holder never holds on to those of another section.
+     */
+    private void showSection(ViewHolder viewHolder, DetailData detailData){
+        Drawable drawable = null;
+        if(detailData.extend){
+            drawable = mContext.getResources().getDrawable(R.drawable.huisexiangshangjiantiou);
+            fillRows(viewHolder.rvItems, detailData);
+            viewHolder.llContent.setVisibility(View.VISIBLE);
+        }else{
+            drawable = mContext.getResources().getDrawable(R.drawable.xiangxiazhankaijiantou);
+            viewHolder.llContent.setVisibility(View.GONE);
+            viewHolder.rvItems.setAdapter(null);
+        }
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        viewHolder.tvTitle.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Gives the nested list an explicit height from measureHeight and a new item adapter over the
+     * section's own list object. The height comes first, since measuring also fills empty names.
+     */
+    private void fillRows(RecyclerView rvItems, DetailData detailData){
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        params.height = measureHeight(detailData);
+        rvItems.setLayoutParams(params);
+        rvItems.setAdapter(new TrafficStatisticsDetailItemAdapter(mContext,detailData.list));
+    }
+
+    /**
+     * Height in pixels of all rows of a section together. One text view is reused to lay out
+     * every name.
+     */
     private int measureHeight(DetailData detailData){
-        int lineHeight = 0;
-        TextView textView = new TextView(mContext);
-        textView.setLayoutParams(new ViewGroup.LayoutParams((int)((DeviceUtils.getInstance().getWidth((BaseActivity) mContext)-DPUtils.dp2px(mContext,60))*1.0F/3),ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        textView.setLineSpacing(DPUtils.dp2px(mContext,3),0);
+        int totalHeight = 0;
+        int nameWidth = nameColumnWidth();
+        TextView nameView = createNameView(nameWidth);
         for(DetailData.Detail detail : detailData.list){
             // Empty names are replaced with a single space in the data itself, so the item adapter
-            // built later in bind also sees a non-empty title.
+            // built afterwards in fillRows also sees a non-empty title.
             if(TextUtils.isEmpty(detail.title)){
                 detail.title = " ";
             }
-            textView.setText(detail.title);
-            int width = 0;
-            // Characters are measured one at a time, and the sum is truncated to int after each
-            // addition.
-            for (int i = 0;i<detail.title.length();i++){
-                String word = String.valueOf(detail.title.charAt(i));
-                width += textView.getPaint().measureText(word);
-            }
-            int num = (int) Math.ceil(width / ((DeviceUtils.getInstance().getWidth((BaseActivity) mContext)-DPUtils.dp2px(mContext,60))*1.0F/3));
-
-            int singleHeight = 0;
-            if(num == 1){
-                singleHeight = DPUtils.dp2px(mContext,50);
-            }else if(num == 2 ){
-                singleHeight = DPUtils.dp2px(mContext,80);
-            }else if(num == 3){
-                singleHeight = DPUtils.dp2px(mContext,90);
-            }else if(num == 4){
-                singleHeight = DPUtils.dp2px(mContext,100);
-            }
-            lineHeight += singleHeight;
-        }
-        return  lineHeight;
+            totalHeight += rowHeight(layoutName(nameView, detail.title, nameWidth));
+        }
+        return totalHeight;
+    }
+
+    /**
+     * The name takes a third of the screen width that is left after 60dp of side space.
+     */
+    private int nameColumnWidth(){
+        return (int)((DeviceUtils.getInstance().getWidth((BaseActivity) mContext)-DPUtils.dp2px(mContext,60))*1.0F/3);
+    }
+
+    /**
+     * A text view that is never shown and only serves to wrap names. It needs its layout params
+     * although it has no parent: setText reads them once the view has been measured.
+     */
+    private TextView createNameView(int nameWidth){
+        TextView nameView = new TextView(mContext);
+        nameView.setLayoutParams(new ViewGroup.LayoutParams(nameWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        nameView.setLineSpacing(DPUtils.dp2px(mContext,3),1);
+        return nameView;
+    }
+
+    /**
+     * Wraps the name at the given width, with the line breaks the text view itself chooses. The
+     * result is valid until the next name is laid out in the same view.
+     */
+    private Layout layoutName(TextView nameView, CharSequence name, int nameWidth){
+        nameView.setText(name);
+        nameView.measure(View.MeasureSpec.makeMeasureSpec(nameWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return nameView.getLayout();
+    }
+
+    /**
+     * Up to four lines the height comes from ROW_HEIGHTS_DP. Every further line adds its full
+     * advance, which is the distance from the top of the fourth line to the top of the last one.
+     */
+    private int rowHeight(Layout nameLayout){
+        int lineCount = nameLayout.getLineCount();
+        int listed = ROW_HEIGHTS_DP.length;
+        if(lineCount <= listed){
+            return DPUtils.dp2px(mContext,ROW_HEIGHTS_DP[lineCount - 1]);
+        }
+        int extraHeight = nameLayout.getLineTop(lineCount - 1) - nameLayout.getLineTop(listed - 1);
+        return DPUtils.dp2px(mContext,ROW_HEIGHTS_DP[listed - 1]) + extraHeight;
     }
     @Override
     public int getItemCount() {
@@ -248,6 +289,7 @@
             tvTopTitle = itemView.findViewById(R.id.tv_top_title);
             llContent = itemView.findViewById(R.id.ll_content);
             rvItems = itemView.findViewById(R.id.rv_items);
+            rvItems.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
